MonoCondition has two constructors that repeat the same argument checks, field assignments and value-set filling, differing only in the case and trim flags. A future change to validation or storage could be applied to one and missed in the other. Callers must see no change in behaviour.

Both constructors do the same work. Each rejects a null field name or value array with the same IllegalArgumentException. Each rejects a compareType outside IN..LESS_THAN_EQUALS with the same message. Each assigns condFieldName and compareType, then copies every value into the TreeSet. The only difference is that the five-argument form also assigns ignoreCase and trim. The three-argument form leaves them at the field initialisers, which are both true.

Because the checks are duplicated, tightening one, for example a better message, could easily leave the other behind. I will make the three-argument constructor a single call: this(condFieldName, matchValues, compareType, true, true). Passing true, true explicitly matches the field defaults, so the field comment about what the three-argument constructor keeps is still true. I considered a private helper method called from both constructors. Delegation is simpler and already puts all the logic in one place, so a helper is not needed. The explanatory comments move into the five-argument constructor, because that is now the one place where the behaviour lives. They cover: only the name and array are null-checked, values are stored unchanged, and the set removes duplicates and sorts.

Results stay the same. new MonoCondition("bh", new String[] {"06","02","06"}, MonoCondition.IN) still yields the set [02, 06], and toString gives "bh IN [02, 06] 大小写不敏感 忽略前后空格", as before. A compareType of 7 still throws with "比较操作类型不正确，请检查。". An array with a null element still ends in a NullPointerException from TreeSet.add, because the loop is unchanged.

Other classes probably build conditions with both the three-argument and five-argument forms. A test should pin down that the three-argument form reports isignoreCase() and istrim() as true. It should also check that both forms reject a null name and an out-of-range type with the same messages.

@@ -80,19 +80,7 @@
   public MonoCondition(String condFieldName, String[] matchValues,
     int compareType) {
 
-    // Only the name and the array are checked for null. A null element makes TreeSet.add throw
-    // NullPointerException.
-    if (condFieldName == null || matchValues == null)
-      throw new IllegalArgumentException("条件的参数不能为null。");
-    if (compareType < IN || compareType > LESS_THAN_EQUALS)
-      throw new IllegalArgumentException("比较操作类型不正确，请检查。");
-    this.condFieldName = condFieldName;
-    this.compareType = compareType;
-    // Values are stored as given; case folding and trimming happen only when the condition is
-    // checked. Duplicates collapse and the set keeps String order, so {"06","02","06"} becomes
-    // [02, 06].
-    for (int i = 0; i < matchValues.length; i++)
-      matchValueSet.add(matchValues[i]);
+    this(condFieldName, matchValues, compareType, true, true);
   }
 
   /**
@@ -117,6 +105,8 @@
   public MonoCondition(String condFieldName, String[] matchValues,
     int compareType, boolean ignoreCase, boolean trim) {
 
+    // Only the name and the array are checked for null. A null element makes TreeSet.add throw
+    // NullPointerException.
     if (condFieldName == null || matchValues == null)
       throw new IllegalArgumentException("条件的参数不能为null。");
     if (compareType < IN || compareType > LESS_THAN_EQUALS)
@@ -125,6 +115,9 @@
     this.compareType = compareType;
     this.ignoreCase = ignoreCase;
     this.trim = trim;
+    // Values are stored as given; case folding and trimming happen only when the condition is
+    // checked. Duplicates collapse and the set keeps String order, so {"06","02","06"} becomes
+    // [02, 06].
     for (int i = 0; i < matchValues.length; i++)
       matchValueSet.add(matchValues[i]);
   }
